The feedback screen test checks one empty submit and one good submit, and nothing else. It never checks that the good submit stored exactly one row. It never checks that the cleared field stops an accidental second submit. It never checks that text typed and then erased is refused like an empty field. It also never shows that a second, different feedback is kept as its own row for the same user. These are the cases a user hits in practice. The tests should pin them down, so that a change that duplicates, drops or overwrites feedback is caught.

Today `feedbackIsRequiredThenStored` logs in through `loggedInMain`, opens the "my" tab and idles the looper. It then clicks `rl_my_feedback` and follows to `SuggestionFeedbackActivity`. It presses `tv_my_bidding_release` once with an empty `et_edit` and expects the toast "您还未填写意见反馈" and an empty `feedbacks` table. Then it types "希望增加夜间客服", submits, and expects "提交成功". It reads row 0 of `feedbacks`, checks uid "1" and cont, and expects the field to be empty afterwards.

That leaves several gaps. Reading `get(0)` proves a row exists, but it does not prove there is only one. A submit that posted twice, or a handler fired by both a click and some other path, would still pass. The check that the field is cleared is a promise about what happens next, but the test never acts on it. The point of clearing the field is that pressing submit again sends nothing, and that is not exercised.

The "required" check only covers a field that was never touched. An `EditText` that had text and was then erased may go through a different path in the screen's validation. For example, a listener might remember the last typed value. The user-visible rule should be the same either way: an empty field is refused and nothing is stored. That case is cheap to add and belongs next to the existing empty submit.

Nothing shows that feedback accumulates either. If the stub server or the screen treated the feedback as one record per user that is replaced on each submit, the current test would not notice, because it only ever sends one. A second test that sends two different texts and expects two rows, in order, both with uid "1", covers that.

Adding these cases would otherwise repeat the same opening steps twice: click `tv_tab_my`, idle 100 ms, click `rl_my_feedback`, then `follow`. I will move those into a small helper, `openFeedback(MainActivity)`. The comment explaining why the tab is clicked and the looper idled first moves with it. A second helper, `submitFeedback(Activity, String)`, types the text, resets the toast shadow, presses submit, and expects "提交成功" and a cleared field. A third, `feedbackRow(int)`, reads a stored row as a `JsonObject`, so both tests read rows the same way.

One detail matters for the resubmit check. After the first empty submit, the toast "您还未填写意见反馈" has already been shown in this test. `toastShown` probably looks at toasts shown so far, not only the latest one. Asserting it again without a reset would pass whether or not the second press did anything. So I call `ShadowToast.reset()` before each press whose toast I then assert, as the scanner test already does inside its loop. `submitFeedback` resets too, so that "提交成功" from the first submit cannot satisfy the check for the second.

For the erased case I will type the text and then call `getText().clear()` on the `EditText`, rather than setting an empty literal. That is closer to a user deleting what they wrote. It also gives the same empty `Editable` the screen would see from a real deletion. After that, a reset, a press, the required toast, and the table must still be empty.

Why helpers and not just a longer single test? The two-row case needs a clean table. Each test presumably starts with a fresh stub server seeded the same way, since the existing test relies on `feedbacks` being empty at the start. Putting the second submit in its own test keeps the row indexes 0 and 1 unambiguous. Stacking it after the resubmit check in the same method would make the reader count what earlier steps stored. The helpers are private to this class. They do not touch the statically imported `follow` and `logIn` or anything in `AppTest`.

`feedbackRow` uses `server`, and I do not know whether that field is static. So `feedbackRow` and `submitFeedback` are instance methods, which the instance test methods can always call. `openFeedback` only uses the statically imported `follow` and `idleFor`, which `loggedInMain` already calls from a static context. That means it can sit beside `loggedInMain` as a static helper and declare `throws Exception` like it.

For counting rows I use `server.db.table("feedbacks").size()`. The table already answers `isEmpty()` and `get(0)`, and the file already calls `.size()` on the result of `server.db.where`. Row counts and `JsonArray` both offer it. No new import is needed: `JsonObject`, `EditText`, `Activity`, `ShadowToast` and `Store` are all imported already.

Here is an example under the present lines. Suppose a submit stored the same text twice, giving rows [{uid "1", cont "希望增加夜间客服"}, {uid "1", cont "希望增加夜间客服"}]. `get(0)` returns the first row, uid and cont match, and the test passes. Under the new lines, `assertEquals(1, size)` sees 2 and fails. A second example: after the good submit the field is empty, and a second press on a screen that wrongly sent the empty text would add a row {uid "1", cont ""}. Today nothing presses again. With the change, the reset, the press, the required toast and `assertEquals(1, size)` catch it.

In the new two-submit test, sending "希望增加夜间客服" and then "安装师傅很准时" should leave two rows. Row 0 has the first text and row 1 the second, each with uid "1", and the field is empty after each. If the store replaced one record per user, the count would be 1 and row 1 would not exist, so the test fails on the count before the index lookup.

Edge cases I leave alone on purpose. Whitespace-only text, leading or trailing spaces, and feedback without a login all depend on validation rules that nothing in this test states. Guessing them would pin behaviour nobody has decided. I also do not assert whether the screen stays open after success. The existing test implies it does, since it reads the cleared field afterwards, but it never checks it, and I keep to what the test already relies on.

The file header says the feedback and coupon tests need a user. That is still true, and it already speaks of feedback tests in the plural. I will add a sentence saying that the feedback tests open the screen from the "my" tab and count the stored rows after every submit. The comment inside the first test about the "my" tab moves into `openFeedback`. The comment above the stored-row reads stays true, since row 0 is still the first stored row. None of the existing checks is dropped or loosened: the empty-table check, the toasts, and uid, cont and cleared field all remain.

@@ -4,6 +4,8 @@
  * follow to get the activity that the click started, then asserts on toasts, web view URLs or
  * stored rows. The feedback and coupon tests need a user, so loggedInMain logs in as zhangsan
  * before it builds a fresh main screen. The other tests build the main screen without logging in.
+ * The feedback tests open the feedback screen from the "my" tab and count the stored feedback rows
+ * after every submit, so a submit that stores nothing, twice or over an earlier row is caught.
  */
 package com.galrovel.oto18;
 
@@ -50,12 +52,7 @@
     @Test
     public void feedbackIsRequiredThenStored() throws Exception {
         MainActivity main = loggedInMain();
-        main.findViewById(R.id.tv_tab_my).performClick();
-        idleFor(100);
-        // The feedback entry sits on the "my" tab, so that tab is clicked and the looper idled
-        // before the entry is clicked.
-        main.findViewById(R.id.rl_my_feedback).performClick();
-        Activity feedback = follow(SuggestionFeedbackActivity.class);
+        Activity feedback = openFeedback(main);
         TextView submit = feedback.findViewById(R.id.tv_my_bidding_release);
 
         submit.performClick();
@@ -65,16 +62,49 @@
         assertTrue(server.db.table("feedbacks").isEmpty());
 
         EditText edit = feedback.findViewById(R.id.et_edit);
+        // Text that is typed and then erased again leaves the field as empty as it started, so it
+        // must be refused the same way and store nothing. The toasts are reset first, so the
+        // required toast of the first empty submit cannot answer for this one.
+        edit.setText("希望增加夜间客服");
+        edit.getText().clear();
+        ShadowToast.reset();
+        submit.performClick();
+        assertTrue(toastShown("您还未填写意见反馈"));
+        assertTrue(server.db.table("feedbacks").isEmpty());
+
         edit.setText("希望增加夜间客服");
         submit.performClick();
         assertTrue(toastShown("提交成功"));
         // The first stored row must carry uid "1", the user that loggedInMain logged in, and the
         // text exactly as typed.
-        JsonObject stored = server.db.table("feedbacks").get(0).getAsJsonObject();
+        // One submit stores exactly one row, not one per click handler or retry.
+        assertEquals(1, server.db.table("feedbacks").size());
+        JsonObject stored = feedbackRow(0);
         assertEquals("1", Store.s(stored, "uid"));
         assertEquals("希望增加夜间客服", Store.s(stored, "cont"));
         // After a successful submit the field is expected to be cleared.
         assertEquals("", edit.getText().toString());
+
+        // The cleared field means a second press sends nothing: the required toast again and
+        // still exactly the one stored row.
+        ShadowToast.reset();
+        submit.performClick();
+        assertTrue(toastShown("您还未填写意见反馈"));
+        assertEquals(1, server.db.table("feedbacks").size());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnRow() throws Exception {
+        Activity feedback = openFeedback(loggedInMain());
+        submitFeedback(feedback, "希望增加夜间客服");
+        submitFeedback(feedback, "安装师傅很准时");
+        // Two submits on the same screen give two rows in the order they were sent, both for
+        // uid "1"; the second does not replace the first.
+        assertEquals(2, server.db.table("feedbacks").size());
+        assertEquals("希望增加夜间客服", Store.s(feedbackRow(0), "cont"));
+        assertEquals("安装师傅很准时", Store.s(feedbackRow(1), "cont"));
+        assertEquals("1", Store.s(feedbackRow(0), "uid"));
+        assertEquals("1", Store.s(feedbackRow(1), "uid"));
     }
 
     @Test
@@ -184,6 +214,22 @@
         return shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    private JsonObject feedbackRow(int index) {
+        // Rows of the feedbacks table in the order they were stored.
+        return server.db.table("feedbacks").get(index).getAsJsonObject();
+    }
+
+    private void submitFeedback(Activity feedback, String text) {
+        // Types the text, presses submit and expects the success toast and a cleared field. The
+        // toasts are reset first, so an earlier success toast cannot answer for this submit.
+        EditText edit = feedback.findViewById(R.id.et_edit);
+        edit.setText(text);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_my_bidding_release).performClick();
+        assertTrue(toastShown("提交成功"));
+        assertEquals("", edit.getText().toString());
+    }
+
     private static MainActivity loggedInMain() throws Exception {
         // LoginActivity is built with requestcode 0, and logIn fills in zhangsan's credentials.
         // The main screen is built only afterwards, so it starts with that login already in place.
@@ -192,4 +238,13 @@
         idleFor(100);
         return main;
     }
+
+    private static Activity openFeedback(MainActivity main) throws Exception {
+        // The feedback entry sits on the "my" tab, so that tab is clicked and the looper idled
+        // before the entry is clicked.
+        main.findViewById(R.id.tv_tab_my).performClick();
+        idleFor(100);
+        main.findViewById(R.id.rl_my_feedback).performClick();
+        return follow(SuggestionFeedbackActivity.class);
+    }
 }
